The banner line can only be written to System.out, so a caller that wants it in a log, a buffer or a test capture has to swap System.out for the whole JVM with System.setOut. A way to print the same line to a stream the caller chooses is wanted.

Every public method in the class ends in System.out.println with the same constant line. The header comment says so, and it also gives System.setOut as the only way to send those lines anywhere else. That is a blunt tool. Replacing System.out is global, so any other thread printing at the same moment is redirected too, and the caller has to remember to restore the old stream afterwards. For something as small as emitting one fixed line, that is a lot of ceremony just to capture output.

I plan to add one static method that takes a java.io.PrintStream and calls println on it with the same literal the numbered methods use, "Purslj53819", copied exactly. The numbered methods stay as they are, because other code may call them by name with a String[] argument. I considered adding a PrintStream parameter to each of the twenty-six methods, but that changes their signatures and would repeat the same edit twenty-six times. A single entry point that takes the stream leaves existing callers untouched. It also does not pretend to be an entry point, so it takes no args array at all. The method needs an import of java.io.PrintStream next to the package declaration. The header comment also has to say that this path exists, so it no longer implies that System.setOut is the only way to redirect.

Passing System.out gives exactly what printBanner01 gives today, which is the line "Purslj53819" followed by the platform line separator on standard output. Passing a PrintStream that wraps a ByteArrayOutputStream leaves standard output untouched and puts that same line into the buffer. A null stream throws NullPointerException from the println call. I leave it that way rather than adding a check, since a missing target is a caller error. A test should capture into a buffer and check that the buffer content equals the literal plus System.lineSeparator(). It should also check that System.out received nothing during that call.

Nothing else changes. The twenty-six existing methods still print to whatever System.out is at call time, and their output text and order stay the same.

@@ -2,9 +2,13 @@
  * Twenty-six static methods print one constant line each to standard output, all with the same
  * body. The argument array is accepted but not consulted, and no method reads or writes shared
  * state, so the only observable effect of a call is one new line on System.out. Redirecting
- * System.out with System.setOut before calling changes where all of these lines go.
+ * System.out with System.setOut before calling changes where all of these lines go. To send the
+ * same line to another stream without replacing System.out for the whole JVM, pass that stream
+ * to printBannerTo instead.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here needs an instance; the implicit constructor exists but creates an object with no
@@ -122,4 +126,12 @@
         // indexed.
         System.out.println("Purslj53819");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream rather than to
+     * System.out, so a caller can capture it without calling System.setOut.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Purslj53819");
+    }
 }
